Reading a country's code lists in PaymentCatalog is more convoluted than it needs to be. getRecommendedPayments reads and splits the "popular" string separately in both branches of its used-history check, and getMorePayments copies the "more" string through a needless extra variable. Simplify both without changing any result.

In getRecommendedPayments, the list of codes to resolve depends on whether getUsedPaymentCodes returns a non-empty array. Both branches start the same way: they read countryObject.optString("popular") and split it on "|". Only the with-history branch then passes the split array to concatArrays together with usedPMs. Because the read-and-split appears twice, a later change to how popular codes are parsed could reach one branch and miss the other, and the reader has to compare the two branches to see that they match. getMorePayments has a smaller version of the same clutter: it reads "more" into morePms, copies it into pms, and only then splits.

I want to compute the popular codes once and append the used codes only when the existing condition holds. concatArrays with an empty second array would give an equivalent result, so I could drop the length check. I keep the condition as it is anyway, because getUsedPaymentCodes can return null, and keeping the same test makes it obvious that behaviour is unchanged. I am not folding these lists into the "|"-join trick that getPopularPayments uses. That trick drops a trailing empty piece, while separate splits do not, so the codes handed to the pm_list filter could differ. getMorePayments just needs the temporaries collapsed into one split.

There are no edge cases beyond the present ones. A missing "popular" or "more" field reads as "", which splits to [""], so the pmslist.length > 0 guard still passes and the pm_list filter drops the empty code exactly as before. Duplicates between popular and used codes still produce duplicate entries.

Take popular "pix_br|boleto_br" with used codes [pix_br, spei_mx]. Both the present and the new lines produce [pix_br, boleto_br, pix_br, spei_mx] before filtering. With no history, both give [pix_br, boleto_br]. For getMorePayments, a "more" value of "c|d" gives [c, d] either way. Existing tests on getRecommendedPayments for "BR" and on the "more" lists should pass unchanged. A test with an empty history preference is worth adding to pin down the popular-only path.

@@ -173,15 +173,9 @@
 				// Used codes come from a separate preference and are appended without any country
 				// filter. Only their presence in pm_list decides whether they appear.
 				String[] usedPMs = getUsedPaymentCodes(context);
-				String[] pmslist;
+				String[] pmslist = countryObject.optString("popular").split("\\|");
 				if (usedPMs != null && usedPMs.length > 0) {
-					String popularPms = countryObject.optString("popular");
-					String[] popularCodes = popularPms.split("\\|");
-					
-					pmslist = concatArrays(popularCodes, usedPMs);
-				} else {
-					String popularPms = countryObject.optString("popular");
-					pmslist = popularPms.split("\\|");
+					pmslist = concatArrays(pmslist, usedPMs);
 				}
 								
 				if (pmslist.length > 0) {
@@ -300,10 +294,7 @@
 
 			JSONObject countryObject = pmCountry.optJSONObject(country);
 			if (countryObject != null) {
-				String morePms = countryObject.optString("more");
-
-				String pms = morePms;
-				String[] pmslist = pms.split("\\|");
+				String[] pmslist = countryObject.optString("more").split("\\|");
 				if (pmslist.length > 0) {
 					ArrayList<PopularPayment> popularPayments = new ArrayList<PopularPayment>();
 
